A click on a lamp page can change shared state even though the action behind it never happens. Choosing administrative unpair clears the shared UI flag when there is no device to ask about, or when the page has no activity. An identify click by an admin overwrites the controller's value first and can then fail before the blink starts. It also fetches the network again after checking it. We want a click that cannot go ahead to leave the flag and the controller untouched. Successful clicks must behave as they do today.

Both branches of `onClick` share one weakness: they change something before they have everything the action needs. In mode 0, `UiUtils.stateFlag` is set to false ahead of the check on `unit`, and the activity is only fetched later, as an argument to `createDialog`. In the other branch, `setValue((byte) -1)` runs for an admin, and the activity is fetched only when the `IdentifyBlinker` is built. If either lookup comes up empty, the first half of the click has already taken effect and the second half never will.

The lookup that can fail late is `requireActivity`. I take `LampPage` to be a fragment, so probably this call throws an `IllegalStateException` once the page is detached. The page builds its menu entries with these listeners, handing over itself and its device, with mode 0 for unpair and mode 1 for identify. An entry that outlives its page for a moment is therefore a plausible way to get here, although I am inferring that rather than knowing of a case.

Take mode 0 with the flag at true and a null device. Today the flag becomes false, the null check skips the dialog, and the handler returns, so whoever relies on the flag sees a reset that belongs to no dialog. With the check first, the flag stays true. With a real device on a detached page, today the flag is already false when the exception arrives. Afterwards the same exception arrives and the flag is still true.

Now take identify with an admin role, a controller value of 40 and a detached page. At present the controller receives -1, which is 0xFF as a byte, and then `requireActivity` throws, so the lamp has been given a new value with no blink to explain it. If the activity is resolved before the write, the exception comes first and the 40 survives. For an attached page the result is the same either way: the controller gets -1 and the blink starts.

The identify branch also calls `unit.getNetwork()` once for the null check and again for the role lookup. If the device loses its network between the two calls, `hasRole` is called on null and the blink is lost, although the blink is meant to start even without the admin write. Reading the network once into a local lets the check and the role lookup work on the same object. The nested condition then collapses into one, with the null test still ahead of `hasRole`. The controller is still fetched twice, and I am leaving that alone.

I considered undoing the changes in a catch block, but that would need the earlier flag and controller values, and writing a controller back could itself have an effect. Ordering is simpler. I also keep some of the order deliberately. The flag is still cleared before `createDialog`, because the dialog code may read it, so an exception thrown inside the dialog building would still leave it cleared. The blinker is still constructed after the controller write, because its constructor may look at the current value.

I am not swallowing the detached-page exception. It still surfaces, only before anything has changed. A null device in the identify branch also keeps throwing at `getUnit`, ahead of the activity lookup, so the exception for that case does not change and nothing has been written by then. Whether identify should quietly ignore a missing device is a separate decision.

A test should pin down the untouched state. For mode 0, start with the flag at true and check that it stays true with a null device, and again when `requireActivity` throws. For identify, let `requireActivity` throw for an admin and check that the controller never receives a value. Then cover the working paths: unpair clears the flag and shows the dialog, an admin identify writes -1 before the blink, and a non-admin identify, or one without a network, writes nothing and still blinks.

@@ -3,6 +3,8 @@
  * Mode 0 shows a confirmation dialog whose confirm button triggers a `DialogClickListener` with
  * code 25 for this device. Any other mode sets the unit controller's value to -1 when the network
  * grants the admin role, and then always starts an identify blink.
+ * Either way the click looks up what it needs first, so one that cannot go ahead leaves the UI
+ * flag and the controller as they were.
  */
 package veldenia.ambi.pages;
 
@@ -29,6 +31,8 @@
         this.unit = device;
     }
 
+    // Each branch resolves the activity before it changes any state. `requireActivity` throws when
+    // the page is detached, and by then nothing may have been touched.
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -36,15 +40,16 @@
                 {
                     // Ask for confirmation before the administrative unpair
                     LampPage page = this.page;
-                    // The flag is cleared before the null check, so it is reset even when no
-                    // dialog is shown.
-                    UiUtils.stateFlag = false;
                     Device unit = this.unit;
                     if (unit != null) {
-                        ShapedDialogBuilder dialog = UiUtils.createDialog((Casa) page.requireActivity(), -1, "Administrative unpair", -1,
+                        Casa activity = (Casa) page.requireActivity();
+                        // Cleared only once there is a device and an activity to show the dialog
+                        // for, but still before the dialog is built.
+                        UiUtils.stateFlag = false;
+                        ShapedDialogBuilder dialog = UiUtils.createDialog(activity, -1, "Administrative unpair", -1,
                                 "Perform administrative unpair using your admin account?\n\nInternet connection is required and operation will be recorded to cloud.",
                                 2131820677, new DialogClickListener(page, 25, unit), 2131820638, null);
-                        UiUtils.showDialog((Casa) page.requireActivity(), "UnitPageDialog", dialog, true);
+                        UiUtils.showDialog(activity, "UnitPageDialog", dialog, true);
                     }
                     return;
                 }
@@ -55,15 +60,18 @@
                     // There is no null check for `unit` in this branch, so a null device throws
                     // here.
                     Unit deviceUnit = unit.getUnit();
-                    if (deviceUnit != null && deviceUnit.getController() != null && unit.getNetwork() != null) {
-                        Network2 network = unit.getNetwork();
-                        if (network.hasRole(KeyRole.RoleAdmin)) {
-                            // Written only for admins. `(byte) -1` is all bits set, 0xFF.
-                            deviceUnit.getController().setValue((byte) -1);
-                        }
+                    // Without an activity there is no blink, so the controller must not be
+                    // written either.
+                    Casa activity = (Casa) page.requireActivity();
+                    // Read once, so the null check and the role lookup see the same network.
+                    Network2 network = unit.getNetwork();
+                    if (deviceUnit != null && deviceUnit.getController() != null
+                            && network != null && network.hasRole(KeyRole.RoleAdmin)) {
+                        // Written only for admins. `(byte) -1` is all bits set, 0xFF.
+                        deviceUnit.getController().setValue((byte) -1);
                     }
                     // The blink starts even when the admin branch above did not run.
-                    new IdentifyBlinker((Casa) page.requireActivity(), unit).start();
+                    new IdentifyBlinker(activity, unit).start();
                     return;
                 }
         }
